When the update download fails, for example on a dropped connection, a 404, a short download or a package that does not match the installed app, the screen only shows "下载失败". The only way forward is to press back and go through the update prompt again. Users on flaky networks should be able to retry from the same screen. After a failure, the message should say that a tap retries. Tapping it should start a fresh download of the same package to the same place, with progress shown as before. Taps while a download is running should do nothing.

Today the screen has one shot at the download. myOnCreate reads the "url" extra into a local, derives the local path with DataPathUtil.getApkFilePath, starts the animation and spawns a single worker thread that runs downloadAPK. When that thread posts MSG_DOWNLOAD_FALL, the handler stores false under "apk_download", sets the tip to "下载失败", sets downloadFailed and deletes the file at the path. After that nothing more happens on this screen. The only thing downloadFailed unlocks is the back key in onKeyDown. A user who hits a transient network error has to back out and come in again through the prompt that launched this activity.

The missing piece is a way to run downloadAPK again from this screen. Everything needed for a second attempt already exists. downloadAPK deletes any earlier file at the path before writing, so each attempt starts from an empty file. It keeps its progress counter, count, as a local, so a new call reports from 1 again. It also posts exactly one terminal message, success or failure, from its try/catch. A retry therefore only needs the URL and the path to still be around, and the thread to be started again.

The URL and path are locals in myOnCreate, captured by the anonymous Runnable. I will move them into fields, downloadUrl and apkFilePath, that myOnCreate assigns. Then I will pull the thread creation into a private startDownload method that copies the two fields into final locals and runs the same Runnable body as now. That body is downloadAPK inside a try/catch that only prints the stack trace, and it keeps the existing comment about what that catch sees. myOnCreate calls startDownload where it used to build the thread inline, so the first attempt behaves exactly as before.

For the trigger, I attach a View.OnClickListener to tipTextView in myOnCreate. The failure text is already what the user is looking at, and the layout has no other control I could rely on. The class already overrides onClickEvent and setListener from its base class, and the base probably routes clicks through onClickEvent. But I do not know which views it registers or when setListener runs relative to myOnCreate. A listener set directly on tipTextView right after it is looked up does not depend on that. View is already imported, so no new import is needed.

The listener calls retryDownload. That method returns at once unless downloadFailed is true. Otherwise it clears downloadFailed, resets the tip text to "已下载：0%" and calls startDownload. Clearing the flag before starting the thread is what prevents a double tap from launching two downloads into the same file. The click and the handler both run on the main thread, because the handler is created with the activity. So downloadFailed is only ever read and written on one thread and needs no further protection.

Clearing downloadFailed also puts the back key back into its mid-download state. onKeyDown returns true while the flag is false, so during a retry the user can no longer leave. That matches the intent of the existing comment: the screen cannot be left mid-download. I am keeping that rule rather than leaving back enabled once any failure has happened. It means the downloadFailed comment and the onKeyDown comment have to describe the flag as being cleared again when a retry starts.

The failure branch of the handler changes only its visible text, from "下载失败" to "下载失败，点击重试", so the user knows the text is tappable. It still stores false under "apk_download", still sets downloadFailed and still deletes the file. The delete matters more now, because a retry writes to the same path. downloadAPK would delete a leftover file anyway, so nothing depends on the order.

I also considered restarting the download automatically a fixed number of times instead of waiting for a tap. That is not a good fit for every failure. The failure message is also used when the package name or signers differ from the installed app's, and when the byte count does not match Content-Length. Repeating those without the user's say would burn data on a package that will be rejected again. A manual retry leaves the choice with the user, and failures remain visible.

I also thought about resuming partial downloads. downloadAPK already has a RANGE header guarded by bytesum > 0, but bytesum starts at 0 in every call, and the failure handler deletes the partial file. Resuming would mean keeping partial data and trusting it against the signature check, which is a different feature. A clean restart is simpler and keeps the current guarantee that each attempt writes a fresh file.

There is one timing detail to check. The old thread posts MSG_DOWNLOAD_FALL before its finally block disconnects and closes the streams. So by the time the user taps, that thread may still be closing its FileOutputStream on the file the handler has just deleted. The new attempt creates a new file at the same path. Closing the old stream only releases its own descriptor and writes nothing, because FileOutputStream does not buffer. So the old close cannot corrupt the new file. Any IOException from that close is still only printed by the old thread.

Success is unchanged. MSG_DOWNLOAD_SUCCESS still stores true, calls installApk and finishes the activity. Once the activity has finished, no tap can reach retryDownload. Progress messages from a retry go through the same MSG_DOWNLOAD_WAITING branch, and each of them writes false to the preference, as on the first attempt.

Take a URL that answers 404. Today the tip shows "下载失败", downloadFailed becomes true, back now works, and the screen does nothing on a tap. With the change, the tip shows "下载失败，点击重试". A tap sets it to "已下载：0%", clears downloadFailed so back is consumed again, and starts a new thread. If the server now serves a 100000-byte package, the first chunk reports "已下载：1%", and the rest follows the existing count logic exactly as on a first attempt.

Take a tap during a running download, with the tip at "已下载：40%". downloadFailed is false, so retryDownload returns without doing anything. Nothing is restarted, and the running thread keeps posting progress.

A test should pin down several things. A failure followed by one tap starts exactly one new downloadAPK call with the same URL and path. Two quick taps after a failure still start only one. Taps before any failure are ignored. Back is consumed again once a retry has begun and passes to the superclass again after a second failure. The class comment at the top also needs a sentence about the retry, because it currently says the back key is swallowed only until a download has failed.

@@ -4,7 +4,8 @@
  * thread that runs downloadAPK. That thread only posts messages to handler, which updates the tip
  * text, stores the outcome under the "apk_download" preference, and either launches installApk or
  * deletes the file. Once the installer has been launched, killpid makes myOnStop end the process,
- * and the back key is swallowed until a download has failed.
+ * and the back key is swallowed while a download runs. After a failure the tip text offers a
+ * retry: tapping it starts a new download of the same URL into the same path.
  */
 package com.bravovex.print.ui.app_update;
 
@@ -59,10 +60,17 @@
      */
     private boolean killpid;
     /**
-     * Set when the failure message is handled; until then onKeyDown consumes the back key, so the
-     * screen cannot be left mid-download.
+     * Set when the failure message is handled and cleared when a retry starts; while it is false
+     * onKeyDown consumes the back key, so the screen cannot be left mid-download, and only while it
+     * is true does a tap on tipTextView start another attempt.
      */
     private boolean downloadFailed;
+    /**
+     * The "url" extra and the local path derived from it, kept so that a retry downloads the same
+     * package to the same file.
+     */
+    private String downloadUrl;
+    private String apkFilePath;
     /**
      * Created on the thread that builds the activity, so the download thread reaches tipTextView
      * only through messages handled here.
@@ -88,10 +96,12 @@
                 case MSG_DOWNLOAD_FALL:
                     //下载失败
                     HiSharePreference.put("apk_download", false);
-                    tipTextView.setText("下载失败");
+                    // The text tells the user that tapping it starts another attempt.
+                    tipTextView.setText("下载失败，点击重试");
                     downloadFailed = true;
                     // The file at the path is removed so that an incomplete or mismatched package
-                    // does not stay on disk; an empty path skips the delete.
+                    // does not stay on disk before a retry writes it again; an empty path skips
+                    // the delete.
                     String filePath1 = msg.obj.toString();
                     if (!TextUtils.isEmpty(filePath1)) {
                         File downloadFile = new File(filePath1);
@@ -128,10 +138,10 @@
     protected void myOnCreate(Bundle savedInstanceState) {
         super.myOnCreate(savedInstanceState);
         setContentView(R.layout.app_update_activity_loading_dialog);
-        final String downloadUrl = getIntent().getStringExtra("url");
+        downloadUrl = getIntent().getStringExtra("url");
         // DataPathUtil derives the local target from the URL; the same path goes into every
-        // handler message and is deleted on failure.
-        final String filePath = DataPathUtil.getApkFilePath(downloadUrl);
+        // handler message, is deleted on failure and is reused by every retry.
+        apkFilePath = DataPathUtil.getApkFilePath(downloadUrl);
         ImageView progressView = (ImageView) findViewById(R.id.progressImageview);
         AnimationDrawable animDrawable = (AnimationDrawable) progressView.getDrawable();
         if (animDrawable != null) {
@@ -139,19 +149,49 @@
         }
         tipTextView = (TextView) findViewById(R.id.tipTextView);
         tipTextView.setTypeface(MyApp.Instance().tf_lantingdahei);
+        // Taps are only acted on after a failure; retryDownload ignores them otherwise.
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Runs downloadAPK for the stored URL and path on a new worker thread.
+     */
+    private void startDownload() {
+        final String url = downloadUrl;
+        final String path = apkFilePath;
         // downloadAPK reports its own outcome through handler, so this catch only logs what
         // escapes it, such as an IOException from closing the streams.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    downloadAPK(downloadUrl, filePath);
+                    downloadAPK(url, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Starts another attempt after a failure. Clearing downloadFailed first makes further taps do
+     * nothing until this attempt fails too, and makes onKeyDown consume the back key again while
+     * it runs. Both the click and the handler run on the main thread, so the flag needs no locking.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        tipTextView.setText("已下载：0%");
+        startDownload();
     }
 
     /**
@@ -267,7 +307,7 @@
 
     /**
      * Back presses are consumed while the download runs or after it succeeds; after a failure they
-     * are passed on to the superclass.
+     * are passed on to the superclass until a tap on the tip text starts a retry.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
